Every overridden method in the preset ad loader repeats the same five-line timing check at its end: read the clock again, subtract the start time, compare against a long literal and print the cost. The block appears seven times, twice in handleNewLoader alone, with the threshold literal copied each time. This makes the loader's actual logic hard to read and makes any change to the timing check error-prone, since every copy has to be kept identical. The timing check should exist once and be shared by all methods, with exactly the same observable behaviour as today.

Each method in this loader opens by storing System.currentTimeMillis() in a local called nanoTime. Before every exit it reads the clock again into endTime and computes costTime as their difference. If costTime is greater than 1743152468385L, it prints the value with System.out.println. The block is identical in handleResult, isReady, handleLoader, showAd and checkValidity. It appears twice in handleNewLoader, once before the early return for unordered loaders and once after the call to super.handleNewLoader.

The cause is plain copy and paste. Nothing varies between the copies: not the comparison, not the literal, not the output. Because of that, the few lines that are actually specific to this loader sit between two layers of identical noise. In handleResult, isReady, showAd and checkValidity the timing code is the whole method body apart from the return. In handleLoader the real work is the observable check, detachLoader, reportEvent and pushFront, and the timing block competes with it for attention. The threshold literal is repeated seven times, so a later change to it could easily miss one copy.

I want one private helper that takes the start time, reads the clock, computes the difference and prints it when it exceeds the threshold. The threshold becomes a private static final constant at the top of the class, so the number appears once with a name. Each former copy becomes a single call that passes nanoTime. I am keeping the local name nanoTime in the methods even though it holds milliseconds. Renaming it would add churn to every method without changing what the refactor is about. The helper's parameter is called startTime, which describes what it receives.

I make the helper private static because it touches no instance state. It only needs the clock and System.out. Making it private also keeps it off the API surface that AdLoadHelper and other callers rely on. The construction path, new PresetAdLoader(params, ac), does not change.

One alternative the code suggests is to move the helper into BaseAdLoader so sibling loaders could share it. That reaches beyond this class, and I cannot be sure the siblings carry the same block in the same form, so I leave it here. Another alternative is to wrap each method body in try/finally so the timing call runs on every exit path. In handleNewLoader that would collapse the two calls into one. However, it would also run the check when an exception escapes, which the present lines never do, and that is a behaviour difference. I keep explicit calls at the same points where the blocks stand today.

A possible name clash deserves thought. If BaseAdLoader happened to declare an instance method with the same signature, a private static method of that name here would not compile. I pick a specific name, printCostTime, to make that unlikely. For the same reason the constant gets a distinctive name, COST_THRESHOLD. If the base class had a field of that name, the private one here would simply shadow it for this class.

Behaviour should stay the same. Today endTime is read after everything else the method does, immediately before the comparison. With the helper, the clock is read inside the helper, which is called at the same point. The only difference is one extra method call before the second clock read, which adds no measurable time at millisecond resolution. The comparison stays a strict greater-than against the same value, and the printed text stays costTime concatenated with an empty string.

To make this concrete, take handleResult starting at 1000 ms with the second read at 1005 ms. Today costTime is 5, and 5 is not greater than 1743152468385, so nothing is printed and the method returns false. With the helper, startTime is 1000, the inner read gives 1005, costTime is 5, nothing is printed, and handleResult still returns false. Now take handleNewLoader with an unordered loader. Today it logs through Logger.logInfo, runs the first timing block and returns without calling super. With the change it logs the same way, calls the helper once and returns, and super.handleNewLoader is still skipped.

The threshold is far larger than any plausible method duration, so in normal runs neither version prints. Output could only appear if the clock jumped by that amount between the two reads. Both versions react to such a jump in the same way, because the arithmetic and the comparison are unchanged. A backwards jump gives a negative cost, which never passes the check in either version.

The return values must not shift. handleResult and isReady still return false, checkValidity still returns true, and showAd still returns nothing. In handleLoader the helper call goes after super.handleLoader(loader), where the block stands today, so the order of detachLoader, reportEvent, pushFront and the super call is untouched. In handleNewLoader the helper call after super.handleNewLoader likewise stays after it.

A test cannot easily observe the print, because the threshold is unreachable, so the useful checks are about logic. isReady and handleResult should return false and checkValidity should return true. An unordered loader passed to handleNewLoader should not reach the base class, and an ordered one should. handleLoader should behave as it does today both when observable is null and when it is not. A small check that printCostTime prints nothing for a start time equal to the current time would confirm that the helper's comparison still runs the right way round.

The helper gets a short Chinese doc comment in the style of the class comment. No existing comment becomes false: the notes on unordered loaders and on cancelling and reporting in handleLoader describe logic that stays where it is.

@@ -9,6 +9,8 @@
  * 预加载广告加载器
  */
 public class PresetAdLoader extends BaseAdLoader {
+
+    private static final long COST_THRESHOLD = 1743152468385L;
 
     public PresetAdLoader(SessionState context, PositionConfigBean config) {
         super(context, config);
@@ -25,11 +27,7 @@
     public boolean handleResult(AdLoader adLoader) {
         long nanoTime = System.currentTimeMillis();
 
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - nanoTime;
-        if (costTime > 1743152468385L) {
-            System.out.println(costTime + "");
-        }
+        printCostTime(nanoTime);
         return false;
     }
 
@@ -37,11 +35,7 @@
     public boolean isReady() {
         long nanoTime = System.currentTimeMillis();
 
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - nanoTime;
-        if (costTime > 1743152468385L) {
-            System.out.println(costTime + "");
-        }
+        printCostTime(nanoTime);
         return false;
     }
 
@@ -51,19 +45,11 @@
 
         if (!loader.isOrdered()) {// 预加载广告策略中的广告，必须是有序的
             Logger.logInfo(sortText, prefixText + loader + StringFog.decrypt(""));
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - nanoTime;
-            if (costTime > 1743152468385L) {
-                System.out.println(costTime + "");
-            }
+            printCostTime(nanoTime);
             return;
         }
         super.handleNewLoader(loader);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - nanoTime;
-        if (costTime > 1743152468385L) {
-            System.out.println(costTime + "");
-        }
+        printCostTime(nanoTime);
     }
 
     @Override
@@ -80,22 +66,14 @@
             pushFront(loader);
         }
         super.handleLoader(loader);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - nanoTime;
-        if (costTime > 1743152468385L) {
-            System.out.println(costTime + "");
-        }
+        printCostTime(nanoTime);
     }
 
     @Override
     public void showAd(Activity activity, int reqCount) {
         long nanoTime = System.currentTimeMillis();
 
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - nanoTime;
-        if (costTime > 1743152468385L) {
-            System.out.println(costTime + "");
-        }
+        printCostTime(nanoTime);
 
     }
 
@@ -103,12 +81,19 @@
     public boolean checkValidity() {
         long nanoTime = System.currentTimeMillis();
 
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - nanoTime;
-        if (costTime > 1743152468385L) {
-            System.out.println(costTime + "");
-        }
+        printCostTime(nanoTime);
         return true;
     }
 
+    /**
+     * 统计方法耗时，超过阈值时输出
+     */
+    private static void printCostTime(long startTime) {
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > COST_THRESHOLD) {
+            System.out.println(costTime + "");
+        }
+    }
+
 }
